Holding the trigger makes the submachine gun fire automatically every 100 ms, but every round plays the same single-shot sound. The result is a pile of overlapping single shots rather than a burst. A series sound is already loaded into the sound pool but is never played.

Automatic fire should play that series sound continuously for as long as the gun is actually firing. It should stop at once when the trigger is released, the gesture is cancelled, a reload starts, the magazine runs dry, or the screen is left. Single taps should sound exactly as they do now.

Right now the touch listener's ACTION_DOWN case posts a runnable into autoShooting. If the finger is still down 200 ms later, that runnable sets wasAutoShooting to true, calls gunShot() and reposts itself every 100 ms. gunShot() always ends its firing branch with soundPool.play(soundShot, 1, 1, 1, 0, 1). Each automatic round therefore starts a fresh single-shot stream on top of the ones still ringing out. The pool is created with 10 streams, so a long burst also keeps pushing the oldest streams out.

Meanwhile reloadSoundPool loads uzi_series into soundSeries on every resume, and nothing ever plays it. The sound meant for automatic fire is already in memory; only its use is missing.

Take a one-second hold with a full magazine as an example. The runnable fires at 200, 300, up to 1000 ms, which is nine rounds and nine separately started single-shot sounds. After the change, the same hold starts one looping stream of the series sound at 200 ms. The nine rounds still fire, with their flash, recoil, casings and vibration, and the stream is stopped when ACTION_UP arrives at 1000 ms.

SoundPool can loop a sample: passing -1 as the loop argument to play repeats it until stop is called with the returned stream id. That is the natural tool here. The alternative would be to replay the series sample on every tick, which brings back the stacking problem. Another option is a second MediaPlayer, but the file already uses its static MediaPlayer for the reload and relies on isPlaying() there as a reload guard, so I don't want to mix another sound into it. The series sound belongs in the pool next to the other gun sounds.

I keep the stream id in a new int field. Zero means "nothing playing", because SoundPool returns 0 when play fails and never hands out 0 for a started stream. Two small private helpers wrap the pool calls. One starts the loop; it first stops any previous stream, so a stray id can never leak a second loop. The other stops the stream if the id is non-zero and resets it to 0. Every exit path then becomes a single call, which matters because automatic fire has many ways to end.

The loop starts at the first tick of the runnable, where wasAutoShooting flips from false to true, and only if bulletOnMagazine is above zero. If the trigger is held on an empty gun, the runnable keeps calling gunShot() and the empty path runs as before, with no series sound at all. wasAutoShooting is still set at that first tick, so ACTION_UP still adds no extra single shot.

Inside gunShot() the single-shot sound now plays only when wasAutoShooting is false. That flag is exactly the state that tells a tap apart from a burst. The runnable sets it before calling gunShot(). ACTION_UP only calls gunShot() when it is false, and then resets it. A quick tap therefore still plays soundShot exactly once, and only automatic rounds are left to the loop. The public signature of gunShot() does not change.

Stopping has to happen in every place that ends automatic fire. ACTION_UP and ACTION_CANCEL both remove the callbacks, and each now stops the stream as well. The swipe branch of ACTION_MOVE removes the callbacks after calling reloadGun(), so it gets a stop too. In reloadGun() the branch that detaches touch input already removes autoShooting and resets wasAutoShooting, and there the stream is stopped as well. That covers a shake-triggered reload while the finger is still down, where no release ever reaches the now-detached listener.

The empty magazine is the case that is easy to miss. When removeLastBullet() returns false, gunShot() takes its else branch, and I stop the series sound at the top of that branch. With a held trigger and 30 rounds, the last round fires at 200 + 29 × 100 = 3100 ms. At 3200 ms the else branch runs, the loop stops and the no-ammo click plays instead of a phantom burst. The runnable keeps ticking and clicking as it does today. I leave that untouched, because this task is about the sound of real fire, not about changing what happens on an empty magazine.

The lifecycle needs care as well. onStop releases the pool, and a released pool forgets its streams. I stop the stream before the release so the field goes back to 0 and nothing later calls stop with an id from a dead pool. reloadSoundPool releases any pool it still holds and builds a new one, and ids from the old pool mean nothing to the new one, so the field is reset there too. The stop helper also guards against a null pool. Touches should not arrive before onResume, but the check costs nothing.

Comments that this makes false need updating. The gunShot() javadoc says the shot sound always plays. The ACTION_DOWN comment describes the runnable without the loop. The reloadSoundPool comment says the returned ids are used only by gunShot and the empty path. I adjust each to describe the new behaviour and leave the rest alone.

Nothing stored changes. The preference keys uzi_bullets and uzi_magazine are written and read exactly as before, the round counting and indicator views are untouched, and the animations and vibration on each automatic round remain. Constructing the fragment with new Uzi() from the menu works as before, and the menu test that expects an Uzi to be shown is unaffected.

A test should pin down a few things. A tap released before 200 ms plays soundShot once and never plays soundSeries. A hold past 200 ms with rounds left starts exactly one looping series stream and no single-shot sounds, and release stops that stream. Running the magazine dry during a hold stops the stream at the first empty pull. A swipe or shake reload during a hold also stops it, and starting a hold on an empty magazine never starts it.

@@ -63,6 +63,12 @@
     // Sound ids
     private int soundShot, soundSeries;
 
+    /**
+     * Stream id of the looping series sound while automatic fire is running, or 0 when it is not
+     * playing. SoundPool never returns 0 for a started stream, so 0 means there is nothing to stop.
+     */
+    private int seriesStreamId = 0;
+
     private ImageView pistol, dziura, spust, zaslepka, shot;
 
     public Vibrator vibrator;
@@ -393,14 +399,20 @@
                 switch (action) {
                     // A first shot is scheduled 200 ms after the press; if the press is still held
                     // then, the runnable fires and reposts itself every 100 ms. It is stored in
-                    // autoShooting so the other cases can cancel it.
+                    // autoShooting so the other cases can cancel it. Its first run starts the
+                    // looping series sound, provided there are rounds left to fire.
                     case MotionEvent.ACTION_DOWN:
                         swipeBeforeX = x;
                         spust.startAnimation(animacja);
                         handler.postDelayed(autoShooting = new Runnable() {
                             @Override
                             public void run() {
-                                wasAutoShooting = true;
+                                if (!wasAutoShooting) {
+                                    wasAutoShooting = true;
+                                    if (bulletOnMagazine > 0) {
+                                        startSeriesSound();
+                                    }
+                                }
                                 gunShot();
                                 handler.postDelayed(this, 100);
                             }
@@ -408,10 +420,11 @@
                         break;
 
                     // A release before the 200 ms delay gives exactly one shot; after automatic
-                    // fire has started, releasing adds none.
+                    // fire has started, releasing adds none and ends the series sound.
                     case MotionEvent.ACTION_UP:
                         spust.startAnimation(animacja2);
                         handler.removeCallbacks(autoShooting);
+                        stopSeriesSound();
                         if (!wasAutoShooting) gunShot();
                         wasAutoShooting = false;
                         break;
@@ -419,6 +432,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // A gesture taken over by a parent ends automatic fire without a shot.
                         handler.removeCallbacks(autoShooting);
+                        stopSeriesSound();
                         wasAutoShooting = false;
                         break;
 
@@ -430,6 +444,7 @@
                             reloadGun();
                             spust.startAnimation(animacja2);
                             handler.removeCallbacks(autoShooting);
+                            stopSeriesSound();
                         }
                         break;
                 }
@@ -461,7 +476,9 @@
      * Fires one round if any are left. The flash shows for 30 ms, the cover slides back by 10% of
      * the screen width, and the whole gun recoils by 2% of the width with a 1-degree tilt about a
      * point near its lower-left (0.1, 0.9 of its size). A casing is then spawned, the phone
-     * vibrates for 60 ms if vibration is enabled, and the shot sound plays.
+     * vibrates for 60 ms if vibration is enabled, and the single shot sound plays unless automatic
+     * fire is running, whose looping series sound already covers the round. When the magazine is
+     * empty the series sound is stopped.
      */
     public void gunShot() {
         if (removeLastBullet()) {
@@ -489,9 +506,15 @@
                 vibrator.vibrate(60);
             }
 
-            soundPool.play(soundShot, 1, 1, 1, 0, 1);
+            // During automatic fire the looping series sound is already playing, so a single shot
+            // sound on top of it would double every round.
+            if (!wasAutoShooting) {
+                soundPool.play(soundShot, 1, 1, 1, 0, 1);
+            }
 
         } else {
+            // An empty magazine ends the series sound at once, even while the trigger is held.
+            stopSeriesSound();
             // The previous hide runnable is cancelled first, so the hint stays visible for 1 s
             // after the latest empty pull rather than the first.
             handler.removeCallbacks(textShow);
@@ -535,6 +558,8 @@
                 // arrive.
                 globalLayoutPistol.setOnTouchListener(null);
                 handler.removeCallbacks(autoShooting);
+                // The series sound of that automatic fire ends with it.
+                stopSeriesSound();
                 wasAutoShooting = false;
                 soundsMediaPlayer.release();
                 soundsMediaPlayer = MediaPlayer.create(getActivity(), R.raw.uzi_reload);
@@ -565,6 +590,25 @@
     private ShakeEventListener mSensorListener;
 
     /**
+     * Starts the series sound looping (loop -1) for automatic fire and keeps its stream id. Any
+     * stream still recorded is stopped first, so at most one loop plays.
+     */
+    private void startSeriesSound() {
+        stopSeriesSound();
+        seriesStreamId = soundPool.play(soundSeries, 1, 1, 1, -1, 1);
+    }
+
+    /**
+     * Stops the looping series sound if one is playing and forgets its stream id.
+     */
+    private void stopSeriesSound() {
+        if (seriesStreamId != 0 && soundPool != null) {
+            soundPool.stop(seriesStreamId);
+        }
+        seriesStreamId = 0;
+    }
+
+    /**
      * A new pool each resume, because onStop releases the previous one; a pool still held is
      * released here. Sound ids are valid only for this pool.
      */
@@ -572,13 +616,15 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // Stream ids of a released pool mean nothing to the new one.
+        seriesStreamId = 0;
 
         // Up to 10 streams can play at once, so rapid shots can overlap.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
         });
-        // Loading is asynchronous, and the returned ids are what gunShot and the empty-gun path
-        // pass to play.
+        // Loading is asynchronous, and the returned ids are what gunShot, the empty-gun path and
+        // the looping series sound of automatic fire pass to play.
         soundShot = soundPool.load(getActivity(), R.raw.uzi_single_shot, 1);
         soundSeries = soundPool.load(getActivity(), R.raw.uzi_series, 1);
         noAmmoSound = soundPool.load(getActivity(), R.raw.uzi_noammo, 1);
@@ -609,6 +655,8 @@
             bmp = null;
         }
 
+        // The series loop is stopped while its pool is still alive, so no stale stream id is left.
+        stopSeriesSound();
         soundPool.release();
         // commit writes synchronously; onResume reads these values back, defaulting to a full
         // magazine that is inserted.
